The cheque payment panel only hands out its two raw components, so every screen that uses it decides on its own what "complete cheque data" means. Each one checks the combo index and the text field separately, in slightly different ways. A cheque number made only of spaces is accepted, and no screen can clear the panel's cheque fields in one step. The panel should be able to say whether a bank account and a cheque number were really given, list what is still missing in a user-facing message, and reset itself. The existing getters must keep working as they do now.

Today the panel builds a combo of bank accounts and a formatted text field for the cheque number, fills the combo through PopularComboContasBancariasAction, and exposes both through getCbxDadosBancario and getTxtNumeroDocumento. It knows nothing about whether what the user entered is usable. The screens that use it each re-derive that. The expense screen tests getSelectedIndex() == 0 and getText().isEmpty(). The installment screen tests getSelectedIndex() > 0 and !getText().isEmpty(), chained with a non-short-circuit &. The rule "index 0 is the blank item" is knowledge that belongs to this panel, because this panel's own constructor relies on it: it treats getItemCount() == 1 as "only the blank item". Yet that rule is spread across callers.

The gap I want to close is that the panel cannot answer three questions about itself. Is a real account chosen? Is there a real cheque number? What is still missing? isEmpty() also lets a number of pure spaces through. In a field created with CARACTERES_ALFANUMERICOS that is probably possible if space is among the accepted characters, and either way trimming costs nothing.

I put the answers on the panel as public methods. isContaBancariaSelecionada returns getSelectedIndex() > 0, the same bound the installment screen already uses, so it agrees with existing behaviour. isNumeroChequeInformado trims before testing for emptiness. getPendencias returns a list of messages in the order the fields appear on screen: account first, then number. A screen can show the messages or just test for an empty list. The texts go into public constants so a screen or a test can compare against them without copying strings. limpar puts the combo back on the blank item and empties the number, so a screen can reuse the panel between entries.

I considered having the panel show dialogs or throw on invalid data, the way the expense screen's isDadosChequeValido probably does. That would tie the panel to one screen's error flow, and the installment screen clearly folds the checks into a boolean expression instead. A list of pending messages serves both styles. I also leave the getters untouched. Callers still set the selected item and text directly, and the new methods are additions, so every existing call compiles and behaves as today. Migrating the screens to the new methods is separate work on those files.

Edge cases follow. An empty combo, which should not happen after populate but could if the action adds nothing, has selected index -1. isContaBancariaSelecionada then returns false, which is right. limpar guards setSelectedIndex(0) with getItemCount() > 0 so it cannot throw an IllegalArgumentException there. For the number, getText() on a JFormattedTextField returns a string, and trim handles leading and trailing blanks. The static countMensagem and the once-per-entry message logic stay exactly as they are, because the expense screen resets that counter and another payment panel increments it. The java.util imports are needed for the list, and the class comment gains a sentence so it describes the panel's new role.

Two examples. First, a real account at index 2 and a number of "   ". Under the installment screen's current check, !"   ".isEmpty() is true and index 2 > 0 is true, so the cheque is accepted. With the new methods, isNumeroChequeInformado is false and getPendencias returns just MSG_NUMERO_NAO_INFORMADO. Second, the blank item at index 0 and number "123": isContaBancariaSelecionada is false, and getPendencias returns just MSG_CONTA_NAO_SELECIONADA. With index 0 and an empty field, both messages come back, account first.

A test should build the panel with a combo holding at least the blank item plus one account and pin down the following. Index 0 gives the account message. A whitespace-only number gives the number message. A real account with "123" gives an empty list. After limpar the index is 0, the text is empty, and getPendencias returns both messages in order. The test should also confirm that limpar on an empty combo does not throw.

@@ -9,9 +9,13 @@
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Painel de pagamento por cheque de uma conta bancária de campanha: conta,
- * número do cheque, data e valor.
+ * número do cheque, data e valor. O painel também informa se a conta e o
+ * número do cheque estão preenchidos e o que falta preencher.
  */
 public class PnlChequeContaBancaria extends PnlPagamentoDataValor {
 
@@ -23,6 +27,11 @@
 	 * lançamento (a tela de despesas zera o contador).
 	 */
 	public static int countMensagem = 0;
+
+	/** Pendência exibida quando nenhuma conta bancária foi escolhida. */
+	public static final String MSG_CONTA_NAO_SELECIONADA = "Selecione a conta bancária do cheque.";
+	/** Pendência exibida quando o número do cheque não foi informado. */
+	public static final String MSG_NUMERO_NAO_INFORMADO = "Informe o número do cheque.";
 
 	private final JComboBox cbxDadosBancario;
 	private final JFormattedTextField txtNumeroDocumento;
@@ -62,4 +71,44 @@
 	public JFormattedTextField getTxtNumeroDocumento() {
 		return txtNumeroDocumento;
 	}
+
+	/**
+	 * @return true quando uma conta bancária, e não o item em branco, está selecionada
+	 */
+	public boolean isContaBancariaSelecionada() {
+		return cbxDadosBancario.getSelectedIndex() > 0;
+	}
+
+	/**
+	 * @return true quando o número do cheque tem algum caractere além de espaços
+	 */
+	public boolean isNumeroChequeInformado() {
+		return !txtNumeroDocumento.getText().trim().isEmpty();
+	}
+
+	/**
+	 * Lista o que falta nos dados do cheque, na ordem dos campos no painel.
+	 *
+	 * @return mensagens de pendência; vazia quando os dados estão completos
+	 */
+	public List<String> getPendencias() {
+		final List<String> pendencias = new ArrayList<String>();
+		if (!isContaBancariaSelecionada()) {
+			pendencias.add(MSG_CONTA_NAO_SELECIONADA);
+		}
+		if (!isNumeroChequeInformado()) {
+			pendencias.add(MSG_NUMERO_NAO_INFORMADO);
+		}
+		return pendencias;
+	}
+
+	/**
+	 * Volta o combo para o item em branco e apaga o número do cheque.
+	 */
+	public void limpar() {
+		if (cbxDadosBancario.getItemCount() > 0) {
+			cbxDadosBancario.setSelectedIndex(0);
+		}
+		txtNumeroDocumento.setText("");
+	}
 }
